Loading a motion while an earlier one is still loaded leaves the earlier one half alive: its rules are never unloaded, and its audio and calorie counting can run on into the new motion. Loading should first let go of whatever the previous motion still holds, as unloading does. The MotionWillUnload event should still be posted only on a real unload, and a normal load after an unload should behave as it does today.

motionDidLoad logs the name, overwrites model and goes on to build the engines from it. It never asks whether a motion is already loaded. All the cleanup sits in motionWillUnload, which clears model, calls unloadAllRules on the rule engine, unloads the position engine, then stops the shared player and the kcal calculation. If the next load arrives without that call, none of this happens. The earlier engines are simply replaced while their rules are still loaded, and whatever those rules hold on to probably stays alive with them.

Take a motion named "squat" followed directly by one named "plank". Under the present lines model goes from squat to plank, the squat rule engine never gets unloadAllRules, and any squat audio or calorie calculation in progress is not stopped by the load. With the new lines model is non-null when plank arrives, so the squat rules are unloaded, both engine fields are cleared, and the player and calculation are stopped before model becomes plank. In the ordinary sequence of load squat, unload, load plank, model is already null at the second load, so the check is false and loading runs as it does now.

I could call motionWillUnload from motionDidLoad, but it is the wrong entry point. It is overridable, and YSBSMotionController and others extend this class, so a subclass's own unload work would run in the middle of a load. It would also post MotionWillUnload, which listeners may take as the end of the motion. Unloading just the two engines would be narrower, yet the comment in the unload code says audio and calorie counting must not outlive the motion, and that holds just as much when the motion is replaced. So the shared part moves into a private releaseMotion, and the event stays behind in motionWillUnload.

The order matters in both callers. In the load path the release has to come before model is assigned, because releaseMotion sets model to null; running it afterwards would hand null to the engine construction. It also comes after the existing log line, which reads motionModel.motionName, so a load that fails there leaves the current motion untouched. In the unload path the log still reads model first, the release steps keep their sequence, and the event is still posted last. Loading the same model object twice also counts as a replacement, which is right because new engines are built each time. One thing to check is whether any caller starts audio or the calculation for the new motion before calling motionDidLoad on top of a loaded one, since the release would stop it.

A test should load two motions in a row with a rule engine supplied through buildMotionRuleEngine, and pin down that the first engine's rules are unloaded once, that the player and calculation are stopped, that model ends as the second motion, and that no MotionWillUnload is posted. A second case should load, unload and load again, expecting exactly one release and one event.

@@ -32,6 +32,11 @@
     @Override
     public void motionDidLoad(MotionModel motionModel) {
         LogHelper.i(TAG, "motionDidLoad motionName:" + motionModel.motionName);
+        // A motion that was never unloaded still holds its engines, the shared player and the kcal
+        // calculation. Release them before the new model is set, because releaseMotion clears it.
+        if (model != null) {
+            releaseMotion();
+        }
         this.model = motionModel;
         // Called as a hook so subclasses can put in their own rule engine; it runs after model is
         // set because the engines are built from it.
@@ -48,6 +53,17 @@
         // model is cleared right after this log, so pause, resume or another unload afterwards
         // need a fresh motionDidLoad first.
         LogHelper.i(TAG, "motionWillUnload motionName:" + model.motionName);
+        releaseMotion();
+
+        // Posted last, after both engines have been released.
+        EventBusManager.post(new EventBusEvents.MotionWillUnload());
+    }
+
+    /**
+     * Lets go of everything the current motion holds. Shared by unloading and by loading over a
+     * motion that is still loaded; it posts no event, since only a real unload announces itself.
+     */
+    private void releaseMotion() {
         // 删除规则
         model = null;
         if (ruleEngine != null) {
@@ -62,9 +78,6 @@
         MediaPlayerHelper.getInstance().stop();
 
         KcalCalculateManager.getInstance().stopCalculate();
-
-        // Posted last, after both engines have been released.
-        EventBusManager.post(new EventBusEvents.MotionWillUnload());
     }
 
     public void unloadPositionEngine() {
